Once a delegate is started, every sample goes into its statistics until it is stopped, and stopping is final. A stretch that should not count, such as a loading screen or a debug dialog, therefore skews the figures for the whole run. Callers should be able to suspend accumulation and continue it later on the same delegate, while plugins keep receiving live samples.

The only thing deciding whether a sample enters buffer is the STOPPED check taken under the lock. STOPPED is set by the first stop and never reset, so a caller who wants to leave out a stretch in the middle of a run has one tool, and it ends the run. Starting a second delegate for the remainder would leave two separate maps to combine, which is awkward for figures meant to describe one session.

What I want is a second, reversible condition beside the final one. I add a private paused flag with pause and resume, and the sample is folded only when the delegate is neither stopped nor paused. Reusing STOPPED for this would be wrong: stop relies on its compare-and-set to let only one call through, and a resettable value would break that. Cancelling the scheduled task and scheduling it again on resume is the other candidate, but it would silence the plugin as well. It could also upset agents that measure differences between readings, since their first reading after the gap would probably cover the whole gap. Leaving the schedule running avoids both, at the price of still taking samples during a pause.

Take a key whose samples are 10, 90 and 20, with the 90 arriving during a stretch the caller wants left out. At present all three reach the statistics, so their mean is 40 and their highest value is 90. With pause called before the 90 and resume after it, only 10 and 20 are folded, giving a mean of 15 and a highest value of 20. The plugin is still handed all three, in the same way as a sample racing a stop already is. A caller that never pauses sees no difference, because the flag starts as false.

The flag is read and written under the lock on buffer, so it needs no volatile marker. That also gives pause a useful guarantee: it waits for a sample that is being buffered, and once it returns nothing more is folded until resume. The boundary is the moment of folding and not the moment of reading, so a sample read just before resume may still count if it takes the lock afterwards. Repeated calls to either function are harmless. Pausing before start means accumulation waits for resume, and resume after stop changes nothing because STOPPED still blocks the fold. A run that is paused throughout yields an empty map, which callers of stop should be ready for if they use this.

A test should pin down that paused samples leave the map untouched while still reaching the plugin, that accumulation continues on the existing figures after resume, and that resume cannot revive a stopped delegate. The comments on the class and on the lock need to mention pausing too, since both currently speak only of stop.

@@ -2,7 +2,8 @@
  * Runs one IAgent on a fixed-rate schedule, folding each sample taken before stop into per-key
  * Data statistics in buffer and passing the raw map to an optional plugin. start schedules
  * sampling and then notifies agent and plugin, so the plugin must be set before start to see
- * onStart. stop ends sampling once and returns the accumulated map.
+ * onStart. stop ends sampling once and returns the accumulated map. Between pause and resume
+ * sampling goes on, but the samples are left out of the statistics.
  */
 package com.mt.energyprofiler.core
 
@@ -26,6 +27,10 @@
      * Set once by the first stop and never reset here.
      */
     private val STOPPED = AtomicBoolean(false)
+    /**
+     * True between pause and resume. Read and written only under the lock on buffer.
+     */
+    private var paused = false
     var plugin: IAgentPlugin? = null
 
     fun getName(): String {
@@ -43,9 +48,10 @@
                     return@Runnable
                 }
 
-                // Samples racing a stop are not buffered, but still reach the plugin below. The lock
-                // lets stop wait for a sample being buffered, so the map it returns no longer changes.
-                synchronized(buffer) { if (!STOPPED.get()) {
+                // Samples racing a stop or arriving while paused are not buffered, but still reach the
+                // plugin below. The lock lets stop and pause wait for a sample being buffered, so the
+                // map stop returns no longer changes, and a paused one only changes after resume.
+                synchronized(buffer) { if (!STOPPED.get() && !paused) {
                     val keys = data.keys
                     for (key in keys) {
                         val stats = buffer[key]
@@ -95,6 +101,22 @@
         plugin?.onStart()
     }
 
+    /**
+     * Leaves samples out of the statistics until resume. Sampling itself goes on and the plugin
+     * still gets every sample. May be called before start; repeated calls have no further effect.
+     */
+    fun pause() {
+        synchronized(buffer) { paused = true }
+    }
+
+    /**
+     * Lets samples count again, on top of the statistics gathered before pause. Has no effect on
+     * a stopped delegate.
+     */
+    fun resume() {
+        synchronized(buffer) { paused = false }
+    }
+
     fun stop(cost: Long): Map<String, Data> {
         // The compare-and-set under the lock lets only the first call cancel and notify; later
         // calls just return the buffer.
